The support topic dialog lays out every topic in one flat column, and the only way to find the right one is to read down the whole list. With a long set of topics that is slow on a phone. When there are eight or more topics, let the user type part of a title at the top and see only the matching topics, ignoring letter case and stray spaces around the text. The typed text should survive rotation and a fresh delivery of topics. Shorter lists should look and behave as they do today, and picking a topic must work as before.

Today showContent clears the container, inflates one TextView per topic, sets the title and a click listener, and adds the row. Whatever number of topics arrives, the user gets exactly that many rows in the order given and nothing to narrow them with. That is fine for a handful, but the cost of finding a topic grows with the list, and the dialog does nothing to help.

The need is for narrowing by title, and the title is already on each row, because the loop copies topic.title into the TextView. So I can match against row.text rather than go back to the topics. That keeps the matching tied to precisely what the user reads on screen, and it spares me any assumption about how the title is declared in ZalreLiaData beyond what the present assignment already relies on.

The obvious alternative is to call the presenter on each keystroke, or to run showContent again with a shorter list. Both are worse here. showContent begins with removeAllViews, so rebuilding through it would throw away the very field the user is typing in, along with its focus and cursor. A presenter round trip would also make a purely visual matter part of the view contract. Building all rows once and switching their visibility avoids both: the click listeners stay attached to the right topics, and clearing the text brings every row back in its old place.

I put the field inside the container, above the rows. The container is the one view this code already fills, and the comment after the loop says it is revealed only once every row is added, so the field appears together with the list rather than beside the progress bar. The container is probably vertical, since the rows are meant as a list; then a child added without layout parameters takes the full width. If a scroll view wraps it, the field scrolls away with the rows, which I accept.

A field above three topics would be clutter, so it appears only from FILTER_MIN_TOPICS, which is eight. Below that the function adds the same rows in the same order as now. SupportDialogFactory builds the dialog with the empty constructor, and that keeps working because the field needs no argument from the opener. The hint comes from the platform string android.R.string.search_go, so the dialog needs no new text resource and the platform supplies the translation.

Take ten topics, one of them titled "Payment by card" and no other containing "card". Under the present lines all ten rows show and there is nowhere to type. Under the new ones the field sits on top with all ten rows below it; typing "CARD " sets filterQuery to that text, applyFilter trims it to "CARD", and the comparison ignoring case leaves only "Payment by card" visible. With three topics both versions give three rows and no field, and a second call with the same three still leaves three.

Trimming matters because many keyboards append a space after accepting a suggestion, and without it "card " would hide a title that ends in "card". An empty or blank query is contained in every title, so all rows show, and I need no special branch for that. If nothing matches, the area under the field is empty while the typed text remains, which explains the emptiness well enough. A message would need a translated string that I would rather not invent here.

Rotation needs care. The field is created in code without an id, so the view hierarchy will not save its text, and it comes into being only when showContent runs, which is probably after view state has been restored. I therefore keep the query in the fragment, write it in onSaveInstanceState and read it back in onCreate. createFilterField puts the saved text in before attaching its listener and moves the cursor to the end, and showContent then applies the filter once by itself.

The same property covers a repeated showContent. The old field goes with removeAllViews, and a new one starts from filterQuery, so the text holds and the new rows are narrowed at once; focus in the field is lost at that moment, which is tolerable for a rare event. If the second list is short, there is no field and the filter is not applied, so no topic can be hidden by text the user has no way to see or clear. The query is merely remembered and shows up again if a long list returns.

Tests should pin the threshold from both sides: seven topics give seven children, eight give nine with the field first. They should check that a query in another case with a trailing space leaves the right rows visible, that clearing it restores all of them, and that tapping a visible row still hands over that row's own topic. One more should recreate the fragment with a query typed and expect both the text and the narrowed rows to return, and another should follow a long list with a short one and expect every row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the support topics as a list in a dialog and hands the one tapped back to the screen that
  * opened it. The presenter supplies the topics through showContent. showContent fills the
- * container with one TextView per topic, then shows the list and hides the progress bar. A tap
+ * container with one TextView per topic, then shows the list and hides the progress bar. A long
+ * list also gets a field on top that hides the rows whose title does not match it. A tap on a row
  * posts the fragment result "support.topic" and closes the dialog, and the receiver reads the
  * topic with getTopic.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,10 +22,18 @@
 import zalrelia.SupportChooseTopicView
 import app.ui.setVisible
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 class SupportChooseTopicDialogFragment : BaseThemedDialog(), SupportChooseTopicView {
 
     companion object {
+
+        /**
+         * Lists shorter than this are shown without the filter field.
+         */
+        private const val FILTER_MIN_TOPICS = 8
+
+        private const val STATE_FILTER_QUERY = "state.filter_query"
 
         /**
          * Returns null when "key.topic" is absent or holds something other than ZalreLiaData.
@@ -50,10 +60,26 @@
     @InjectPresenter
     lateinit var presenter: SupportChooseTopicDialogPresenter
 
+    /**
+     * Text of the filter field as typed. It is kept here because the field itself is rebuilt on
+     * every showContent.
+     */
+    private var filterQuery = ""
+
     override fun getLayoutResId(): Int = R.layout.fragment_support_choose_topic_dialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
     /**
-     * Nothing to prepare here, because rows are built only in showContent.
+     * Nothing to prepare here, because the filter field and rows are built only in showContent.
      */
     override fun initViews(rootView: View) {
     }
@@ -67,17 +93,50 @@
         dismiss()
     }
 
+    /**
+     * Builds the field that narrows [rows], starting from the text typed earlier, if any.
+     */
+    private fun createFilterField(parent: LinearLayout, rows: List<TextView>): EditText {
+        val field = EditText(parent.context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.setText(filterQuery)
+        field.setSelection(field.text.length)
+        field.doAfterTextChanged { text ->
+            filterQuery = text?.toString().orEmpty()
+            applyFilter(rows)
+        }
+        return field
+    }
+
+    /**
+     * Leaves visible only the rows whose title contains the query. A blank query matches all.
+     */
+    private fun applyFilter(rows: List<TextView>) {
+        // Keyboards often append a space after a suggestion, so the ends are ignored.
+        val query = filterQuery.trim()
+        rows.forEach { row ->
+            row.setVisible(isVisible = row.text.contains(query, ignoreCase = true), hiddenState = View.GONE)
+        }
+    }
+
     override fun showContent(topics: List<ZalreLiaData>) {
         val layout = requireView().findViewById<LinearLayout>(R.id.support_topics_dialog_items_container)!!
         // Clearing first makes repeat calls replace the rows: two calls with 3 topics leave 3
         // rows, not 6.
         layout.removeAllViews()
-        topics.forEach { topic ->
+        val rows = topics.map { topic ->
             val text = View.inflate(layout.context, R.layout.support_choose_topic_item, null) as TextView
             text.text = topic.title
             text.setOnClickListener { onTopicClick(topic) }
-            layout.addView(text)
+            text
         }
+        // Without the field the query is not applied either, so no row is hidden unexplained.
+        if (topics.size >= FILTER_MIN_TOPICS) {
+            layout.addView(createFilterField(layout, rows))
+            applyFilter(rows)
+        }
+        rows.forEach { row -> layout.addView(row) }
         // The list is revealed and the progress bar set to GONE only after every row is added.
         requireView()
             .findViewById<LinearLayout>(R.id.support_topics_dialog_items_container)!!
